The "my goutong" list only checks the toy service login when the screen is first created. After that, every return to the screen and every pull-to-refresh sends the request again, whatever the login state is. If the user logs out of the toy service elsewhere and comes back, the previous account's conversations stay on screen, and the request goes out with a token that is no longer valid. A reply that arrives after a logout or an account switch also overwrites the list.

Whenever the toy login has ended, the list should be emptied and the user sent to the toy login. Replies meant for an account that is no longer logged in should be ignored.

Today `onCreate` is the only place that asks `saveUtils.getToyIsLogin()`. If the user is not logged in, it starts `ToyLoginActivity` with `EXTRA_COMMUNITION` and finishes. Otherwise it builds the adapter. From then on `getData` runs from `onResume` whenever `mAdapter` is non-null, and from the refresh `Action`. `getData` reads `saveUtils.getToyToken()` at the moment it builds the request. In `onSuccess` it clears the adapter and adds whatever items came back.

That leaves a gap. The toy login is global state that other screens change. The toy family screens open this activity, and `ToyLoginActivity` comes back to it after a login, so the user can easily move between them while this one sits in the back stack. Suppose the user logs out while this screen is paused. On return, `onResume` sees a non-null `mAdapter` and fires `getData` anyway. The request carries whatever the token now is, and the old account's rows stay visible until a reply replaces them, possibly forever if the server refuses the token.

There is a second, smaller hole. The token is read when the request is built, but `onSuccess` does not check that it still belongs to the logged-in user. A slow reply started under account "abc" can land after a switch to account "xyz" and fill the list with the wrong conversations.

The code already knows how to react to a missing login: the block in `onCreate` does it. I want that same reaction wherever the list is about to be loaded or shown. I'll lift it into one private helper that returns whether the login is still valid. When it is not, the helper empties the list if one exists, stops the refresh spinner, opens `ToyLoginActivity` with the same extra and finishes. `onCreate` calls the helper instead of the inline block. `mAdapter` is still null at that point, so nothing is cleared, and the early return still leaves `mAdapter` null as the comment there says.

I put the check at the top of `getData`, not in `onResume`, because pull-to-refresh goes through `getData` as well. One check then covers both entry points, and `onResume` keeps its shape; only its comment needs to say that `getData` re-checks. A second check at the start of `onSuccess` covers a logout that happens while the request is in flight.

For account switches, `getData` keeps the token it sends in a final local. `onSuccess` compares it with the current token using `TextUtils.equals`, which tolerates null on either side. I'm assuming `getToyToken` returns a String, which is very likely since it goes straight into `params("token", ...)`. On a mismatch the reply is dropped and the spinner is dismissed. The `onResume` that follows a switch has already issued a request with the new token, so a fresh list is on its way. `TextUtils` needs an import from the Android platform.

One edge case is double redirects. The resume path and a late reply can both notice a logout. The helper therefore returns false without starting anything once `isFinishing()` is true, so the login screen opens once. In `onCreate`, `isFinishing()` is false on the first check, so behaviour there is unchanged. When `mInitViewFail` made `onCreate` return early, `mAdapter` and `mRecyclerView` are both null. The helper only touches them when `mAdapter` is non-null, and the two are assigned together with nothing that can fail between them.

Two examples show the difference. In the first, the user is logged in with token "abc", sees three rows, logs out elsewhere and comes back. Today the request goes out with the post-logout token and the three rows remain. After the change `getData` sees the login is gone, the list is emptied and the login screen opens, and no request is sent. In the second, a request leaves with "abc" and the user switches to "xyz" before it returns. Today the "abc" rows replace the list. After the change the reply is ignored and only the "xyz" request fills the list.

A test should cover three things. A resume with the login flag off must send no request and must start `ToyLoginActivity` with `EXTRA_COMMUNITION` exactly once. A reply whose token no longer matches must leave the adapter untouched. The normal logged-in path must still clear and fill the list, then dismiss the refresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.brinotro.xdddev.yuan.R;
@@ -40,12 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When not logged in to the toy service, this opens ToyLoginActivity with
-        // EXTRA_COMMUNITION set and closes this screen. It returns before any view is built, so
-        // mAdapter stays null.
-        if (!saveUtils.getToyIsLogin()) {
-            startActivity(new Intent(this, ToyLoginActivity.class).putExtra(ToyLoginActivity.EXTRA_COMMUNITION, true));
-            finish();
+        // When not logged in to the toy service, checkToyLogin opens ToyLoginActivity and closes
+        // this screen. It returns before any view is built, so mAdapter stays null.
+        if (!checkToyLogin()) {
             return;
         }
         setContentView(R.layout.discovery_recycler_activity);
@@ -78,19 +76,33 @@
         super.onResume();
         // mAdapter is null when onCreate returned early (login redirect or view init failure), so
         // no request is sent then. Otherwise this call also does the first load right after
-        // onCreate.
+        // onCreate; getData checks again that the toy login has not ended in the meantime.
         if (mAdapter != null) {
             getData();
         }
     }
 
     private void getData() {
+        // The toy login may have ended while this screen was hidden; then the list is emptied
+        // and the login screen opens instead of sending a request.
+        if (!checkToyLogin()) {
+            return;
+        }
         // tag(this) links the request to this activity; the toy token goes as the token query
-        // parameter.
-        OkHttpUtils.get(NewsUrl.HOME_dev + "/2/s/twj/my/goutong").tag(this).params("token", saveUtils.getToyToken())
+        // parameter and is kept so a reply for another account is not shown.
+        final String token = saveUtils.getToyToken();
+        OkHttpUtils.get(NewsUrl.HOME_dev + "/2/s/twj/my/goutong").tag(this).params("token", token)
                 .execute(new SmallAppCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!checkToyLogin()) {
+                            return;
+                        }
+                        if (!TextUtils.equals(token, saveUtils.getToyToken())) {
+                            // Another toy account logged in while this request was running.
+                            mRecyclerView.dismissSwipeRefresh();
+                            return;
+                        }
                         // Clear then addAll replaces the list instead of appending, so there is no
                         // paging. SmallAppCallback calls onSuccess only on HTTP 200.
                         mAdapter.clear();
@@ -100,6 +112,26 @@
                 });
     }
 
+    /**
+     * Returns true while the toy login is valid. Otherwise empties the list, opens
+     * ToyLoginActivity with EXTRA_COMMUNITION set and closes this screen, only once.
+     */
+    private boolean checkToyLogin() {
+        if (saveUtils.getToyIsLogin()) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mRecyclerView.dismissSwipeRefresh();
+        }
+        startActivity(new Intent(this, ToyLoginActivity.class).putExtra(ToyLoginActivity.EXTRA_COMMUNITION, true));
+        finish();
+        return false;
+    }
+
     @Override
     public void onActionButtonClicked(TitleActionBar.TitleButton button) {
         if (button == TitleActionBar.TitleButton.LEFT) {
